The panorama capture screen leaves no trace in logcat of what happens during a camera session. When the screen opens without a projectUid extra it quietly looks up uid 0. Camera state changes, connect/disconnect and the battery, space and photo figures pass straight into the views. A null system info is dropped without a word, and refused shots, confirmed deletions and cancelled loading leave nothing behind. Diagnosing a session from a device log is therefore guesswork. The screen should log these points in the flow, and nothing it does should change.

This activity is a thin view. The presenter drives it through setCameraState, updateCameraSystemInfo, setTakePhotoButtonEnable and setCameraConnectState, and the buttons forward to the presenter. Most of these paths just write to a widget or call through. When something goes wrong in the field, such as the camera never reporting as connected, a shot refused, or photos cleared unexpectedly, the log has nothing to reconstruct it from. The only feedback is what the user saw on screen at that moment.

The weakest spot is in initData. getLongExtra("projectUid", 0) turns a missing extra into uid 0, and the result of findProjectByUid goes to setWorkingProject unchecked. The comment already admits this. I will not change the behaviour, because the presenter decides what to do with the project. I do want the log to say whether the extra was there. So I read the uid once into a local and check getIntent().hasExtra("projectUid"). A missing extra logs a warning naming uid 0. Otherwise a debug line gives the uid. I cannot easily log whether the lookup matched, because that means naming the project type, which this file does not import. The uid alone is enough to rerun the lookup by hand. For an intent with no extra, today nothing is logged and uid 0 is used. Afterwards uid 0 is still used, and the log reads "initData: no projectUid extra, looking up project with uid 0". For projectUid 42 it reads "initData: looking up project with uid 42".

The presenter-facing setters get short lines. setCameraState logs the text it puts on screen, and setTakePhotoButtonEnable logs the flag. setCameraConnectState logs connected=true/false at info level, since connecting is the event a session hangs on. updateCameraSystemInfo is the interesting one. A null info is ignored and the previous text stays, which looks exactly like stale data. An else branch now logs a warning there, and the non-null branch logs battery, available space and photo count in the same order they fill the string. I update the javadoc to say the null case is logged.

On the button side, the destructive actions matter most. Both delete dialogs run their presenter call only from the confirm callback. I turn those lambdas into blocks that log the confirmation before calling deleteAllPhotosInCamera or deleteSelectedImages, so a log shows the user really agreed. For take-photo, the not-ready branch logs a warning with btnTakePhoto.isEnabled(). The comment notes the button state is irrelevant there, and a refusal while the button looks enabled is exactly the mismatch worth spotting. The other branch logs that a shot started.

The loading dialog's cancel listener calls terminateRunningTask, which stops a Wi-Fi join or delete midway. A user backing out of it is worth recording, so that lambda also becomes a block that logs first.

I use android.util.Log with a private TAG constant. The file has no logger yet, Log is part of the platform it already builds on, and it needs only one import. I do not pull in a wrapper the file does not use. Levels follow what the line means. State echoes are debug. Connects, confirmed deletions, started shots and cancellations are info. A missing extra, a null info and a refused shot are warnings.

Nothing observable changes for callers. The same presenter methods run under the same conditions and in the same order, and every widget receives the same values. The generated binding still calls onClick(View), and the injector still injects into the same class. A null cameraState simply concatenates as "null" in the log and is still passed to setText as before. The log in the not-ready branch only reads the button's enabled flag and does not touch it.

A test, probably a Robolectric one, should pin down a few things. Starting without the extra still hands the presenter the lookup for uid 0. A null info leaves tvCameraInfo unchanged. Dismissing a delete dialog without confirming calls nothing on the presenter. Cancelling the progress dialog still calls terminateRunningTask exactly once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     @BindView(R.id.btn_add_to_project)
     Button btnAddToProject;
 
+    private static final String TAG = "TakePhoto2Activity";
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -84,7 +87,13 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives uid 0. Whatever findProjectByUid returns, including for no match,
         // goes to the presenter unchecked.
-        mPresenter.setWorkingProject(new FactoryProjectDb().findProjectByUid(getIntent().getLongExtra("projectUid", 0)));
+        long projectUid = getIntent().getLongExtra("projectUid", 0);
+        if (!getIntent().hasExtra("projectUid")) {
+            Log.w(TAG, "initData: no projectUid extra, looking up project with uid 0");
+        } else {
+            Log.d(TAG, "initData: looking up project with uid " + projectUid);
+        }
+        mPresenter.setWorkingProject(new FactoryProjectDb().findProjectByUid(projectUid));
         rvTempImages.setLayoutManager(new GridLayoutManager(this, 3));
         rvTempImages.setAdapter(mPresenter.getXhwTempImageListAdapter());
         mPresenter.getXhwTempImageList();
@@ -111,18 +120,27 @@
                 // The presenter's delete runs only from the confirm callback; dismissing the
                 // dialog leaves the camera's photos as they are.
                 AlpcerDialogs.showConfirmDialogSingleton(this, getString(R.string.capture_xhw_clear_camera),
-                        getString(R.string.capture_xhw_clear_camera_ask), null, () -> mPresenter.deleteAllPhotosInCamera());
+                        getString(R.string.capture_xhw_clear_camera_ask), null, () -> {
+                            Log.i(TAG, "onClick: clearing all photos in camera confirmed");
+                            mPresenter.deleteAllPhotosInCamera();
+                        });
                 break;
             case R.id.btn_delete_selected:
                 AlpcerDialogs.showConfirmDialogSingleton(this, getString(R.string.capture_xhw_delete),
-                        getString(R.string.capture_xhw_delete_ask), null, () -> mPresenter.deleteSelectedImages());
+                        getString(R.string.capture_xhw_delete_ask), null, () -> {
+                            Log.i(TAG, "onClick: deleting selected images confirmed");
+                            mPresenter.deleteSelectedImages();
+                        });
                 break;
             case R.id.btn_take_photo:
                 // When the camera is not ready, a message shows and takePhoto is never called,
                 // whatever state the button is in.
                 if (mPresenter.getIsCameraNotReady()) {
+                    Log.w(TAG, "onClick: take photo refused, camera not ready (button enabled="
+                            + btnTakePhoto.isEnabled() + ")");
                     showMessage(getString(R.string.capture_xhw_not_ready));
                 } else {
+                    Log.i(TAG, "onClick: take photo started");
                     mPresenter.takePhoto();
                 }
                 break;
@@ -159,22 +177,28 @@
 
     @Override
     public void setCameraState(String cameraState) {
+        Log.d(TAG, "setCameraState: " + cameraState);
         tvCameraState.setText(cameraState);
     }
 
     /**
-     * A null info leaves the previous text in place. Otherwise battery level, free space and photo
-     * count fill the string's three placeholders in that order.
+     * A null info leaves the previous text in place and is logged as a warning. Otherwise battery
+     * level, free space and photo count fill the string's three placeholders in that order.
      */
     @Override
     public void updateCameraSystemInfo(HZSystemInfoModel extras) {
         if (extras != null) {
+            Log.d(TAG, "updateCameraSystemInfo: battery=" + extras.mBatteryLevel
+                    + ", availableSpace=" + extras.mAvailableSpace + ", photoCount=" + extras.mPhotoCount);
             tvCameraInfo.setText(getString(R.string.capture_xhw_info, extras.mBatteryLevel, extras.mAvailableSpace, extras.mPhotoCount));
+        } else {
+            Log.w(TAG, "updateCameraSystemInfo: no system info from camera, keeping previous text");
         }
     }
 
     @Override
     public void setTakePhotoButtonEnable(boolean enable) {
+        Log.d(TAG, "setTakePhotoButtonEnable: " + enable);
         btnTakePhoto.setEnabled(enable);
     }
 
@@ -184,6 +208,7 @@
      */
     @Override
     public void setCameraConnectState(boolean connect) {
+        Log.i(TAG, "setCameraConnectState: connected=" + connect);
         btnConnect.setText(connect ? R.string.capture_xhw_connected : R.string.capture_xhw_connect);
         btnResetPosition.setEnabled(connect);
         btnDeleteCameraPhotos.setEnabled(connect);
@@ -217,7 +242,10 @@
         if (mProgressDialog == null) {
             mProgressDialog = MyAlertDialog.progressDialog(this, 0, null);
             // Backing out of the dialog stops the join of the camera's Wi-Fi or the delete under way.
-            mProgressDialog.setOnCancelListener(dialog -> mPresenter.terminateRunningTask());
+            mProgressDialog.setOnCancelListener(dialog -> {
+                Log.i(TAG, "showLoading: loading dialog cancelled, terminating running task");
+                mPresenter.terminateRunningTask();
+            });
             // Touches outside the dialog do not cancel it, so they do not stop the running task
             // either.
             mProgressDialog.setCanceledOnTouchOutside(false);
